The editor's native popup ads can only be switched between AdMob and FB through the "native_popup" remote config key. Any other value falls back to AdMob, so there is no way to turn the popup ads off remotely. Today that needs a new app release. We want a third value, NONE, that hides every popup ad card and requests no ads. ADMOB, FB and all other values must keep behaving exactly as they do now. This lets us stop showing those ads at once, for example while an ad unit has problems.

When the remote config fetch completes, the listener reads "native_popup" into activity.adChoice and branches on it. "ADMOB" shows adsCard and qualityAdCard, hides the two FB cards, and loads two AdMob native ads from the "native_popup" preference. "FB" does the mirror image with nativeAdContainer and fbNativeAdContainer from the "fb_native_popup" preference. Every other string lands in the final else, which is a copy of the AdMob branch. So every possible value shows one visible card per pair and starts two network loads. No value leaves the popup without ads.

The gap is in that final else. It was written as a safe default, which makes sense when the config is missing or has a typo. But it also swallows any deliberate "turn this off" value. If someone sets native_popup to NONE today, the else branch runs, fbAdCard and qualityFbCard go GONE, adsCard and qualityAdCard go VISIBLE, and AdsLoader.loadNativeAd is called twice with BaseApp.getPreference("native_popup"). That is the opposite of what the operator meant. The only way to stop the ads is to ship a build.

The fix is one more recognised value in the same if/else-if chain, placed before the default else. A NONE branch sets all four cards (fbAdCard, adsCard, qualityFbCard, qualityAdCard) to GONE and calls neither loader. Putting it before the else keeps the fallback for unknown strings intact, so a typo still shows AdMob as it does now. I considered reworking the chain into a switch, or folding the duplicated AdMob default into the ADMOB branch. Neither is part of this feature, and both would touch lines that don't need to move.

The match stays case-sensitive, like the ADMOB and FB checks beside it. Accepting "none" or " NONE " would be friendlier. But then the same rule should apply to "fb", which today falls through to AdMob. Changing that quietly alters behaviour for existing values, so I keep the new value as strict as the old ones. The value is kept in a public constant next to the class declaration so the string is written once, and the branch compares against it. It is a new name and nothing existing refers to it, so no caller is affected.

Hiding the four cards goes into a small private helper rather than four inline setVisibility calls in the branch. The three existing branches spell out their visibility lines inline, but each shows one card of each pair. The "all GONE" state is a distinct idea, and a named helper keeps the new branch short and readable. It sits at the bottom of the class, after onComplete, and uses only View.GONE and the card fields the file already touches.

adLabel is passed to the loaders in the other branches, and I leave it alone in the NONE branch. I don't know its exact type from this listener, and the loaders probably manage its visibility themselves. That still has to be checked in the layout. If the label sits outside the cards and starts visible, it could linger without an ad. If so, it should be handled along with the layout defaults rather than guessed at here.

Some comments become false and need fixing. The comment above the branch says every value other than ADMOB or FB takes the AdMob branch, and that exactly one card of each pair is visible in each branch. Both stop being true once NONE hides everything. I reword it to name NONE as the exception on both counts. The class Javadoc and the onComplete Javadoc say the listener loads an ad based on the value. I extend both to say a NONE value hides the cards and loads nothing. The existing remark that adChoice is shared with the interstitial and reward listeners still holds, since NONE is stored in the same field, and the log line still prints it.

Two examples. With native_popup set to "NONE", the present code makes adsCard and qualityAdCard VISIBLE and issues two AdMob loads. The new code makes all four cards GONE and issues no loads. With "FB", both versions show fbAdCard and qualityFbCard, hide the AdMob cards, and call loadFbNativeAd twice with "fb_native_popup". With an unexpected value such as "none" or "Admob", both versions take the default branch and load AdMob, because the match is exact.

Fetch failure works as before. The task result is never read, so whatever getString returns for the key drives the choice. An unset key will almost certainly not equal "NONE", so it keeps defaulting to AdMob. Turning ads off only happens when someone sets the value on purpose. Nothing changes for the single call site in MainTemplateActivity, which still builds the listener with the activity and registers it on fetchAndActivate.

A test should stub BaseApp.remoteConfig to return "NONE" and check that all four cards end up GONE with no calls to AdsLoader.loadNativeAd or AdLoaderUtils.loadFbNativeAd. It should also cover lowercase "none", which must still take the AdMob default. For ADMOB, FB and an arbitrary string, the existing visibility and load calls should stay exactly as they are, including both AdMob loads using the "native_popup" preference.

@@ -15,8 +15,16 @@
  * Listener to handle the completion of a native popup configuration task.
  * This class will load the appropriate ad based on the adChoice received
  * from the remote configuration and update the ad views accordingly.
+ * When the remote value is NONE, every popup ad card is hidden and no ad is requested,
+ * so the native popup ads can be switched off without a new release.
  */
 public class EditorNativePopupConfigListener implements OnCompleteListener<Boolean> {
+    /**
+     * Remote config value of native_popup that turns the native popup ads off.
+     * Matched case-sensitively, like ADMOB and FB.
+     */
+    public static final String AD_CHOICE_NONE = "NONE";
+
     /**
      * The task result is never read. The remote config value is used whether or not the fetch
      * succeeded.
@@ -35,7 +43,8 @@
     /**
      * Callback method when the completion task is finished.
      * Retrieves the adChoice from the remote configuration
-     * and loads the appropriate ad based on the tag value.
+     * and loads the appropriate ad based on the tag value, or hides all ad cards
+     * without loading anything when the value is NONE.
      *
      * @param task The task object containing the result of the operation.
      */
@@ -47,9 +56,9 @@
         // whichever key was read last.
         Log.println(Log.ASSERT, "TAG--", activity.adChoice);
 
-        // The match is case-sensitive. Every value other than ADMOB or FB takes the AdMob branch.
-        // In each branch exactly one card of each pair is visible: fbAdCard or adsCard, and
-        // qualityFbCard or qualityAdCard.
+        // The match is case-sensitive. Every value other than ADMOB, FB or NONE takes the AdMob
+        // branch. In each branch except NONE exactly one card of each pair is visible: fbAdCard
+        // or adsCard, and qualityFbCard or qualityAdCard. NONE hides all four and loads nothing.
         if (activity.adChoice.equals("ADMOB")) {
             // Hide FB ad card and show AdMob ad cards
             activity.fbAdCard.setVisibility(View.GONE);
@@ -74,6 +83,9 @@
             // Load Quality FB ad cards
             AdLoaderUtils.loadFbNativeAd(activity, activity.fbNativeAdContainer,
                     activity.adLabel, BaseApp.getPreference("fb_native_popup"));
+        } else if (activity.adChoice.equals(AD_CHOICE_NONE)) {
+            // Native popup ads are switched off remotely: hide every card, request no ad
+            hideAllAdCards();
         } else {
             // Handle other cases or default to AdMob
             // Hide FB ad card and show AdMob ad cards
@@ -86,4 +98,15 @@
             AdsLoader.loadNativeAd(activity, activity.qualityAdCard, activity.adLabel, BaseApp.getPreference("native_popup"));
         }
     }
+
+    /**
+     * Hides every native popup ad card, both AdMob and FB, without requesting any ad.
+     * Used when the remote configuration turns the native popup off.
+     */
+    private void hideAllAdCards() {
+        activity.fbAdCard.setVisibility(View.GONE);
+        activity.adsCard.setVisibility(View.GONE);
+        activity.qualityFbCard.setVisibility(View.GONE);
+        activity.qualityAdCard.setVisibility(View.GONE);
+    }
 }
